This fragment's argument contract is spelled out inline in two places. The shop id is written by `newInstance` and read back inline in `initData`. Any other screen that wants to hand this fragment a shop id has to rebuild the bundle itself, repeating the key string and the int type by hand. At least one screen already does this.

The key, its type and the read/write pair should each live in exactly one place, so writer and reader cannot drift apart. Other screens should be able to get a correct argument bundle from the fragment itself.

Behaviour must not change. That covers the id handed to the presenter, the result for a missing key, and the failure on a null id.

Today the fragment knows its own arguments in two unconnected spots. `newInstance` creates a `Bundle`, calls `putInt(EXTRA_ID, shopId)` and attaches it with `setArguments`. Much further down, `initData` calls `getArguments().getInt(EXTRA_ID)` directly inside the presenter constructor call. The only link between the two is the `EXTRA_ID` constant and the shared assumption that the value is an int.

I also know that another screen in the program writes the shop id under the literal string "ShopCertBodyFragment.id" with `putInt`, building the bundle by hand. That is exactly the duplication this refactor targets: the shape of the bundle is repeated wherever someone needs it.

I want the bundle layout to have one writer and one reader, both owned by the fragment.

The writer is a public static `createArguments(int shopId)` that returns the filled `Bundle`. It is public on purpose: a screen that hosts the fragment some other way can ask for the bundle instead of repeating the key. `newInstance` then shrinks to creating the fragment and calling `setArguments(createArguments(shopId))`.

The reader is a private `getShopId()` that wraps `getArguments().getInt(EXTRA_ID)`. `initData` then passes `getShopId()` to the `ShopCertBodyPresenter` constructor. I keep the reader private because nothing outside the fragment has a reason to parse its arguments.

I considered changing `newInstance` itself to take an int. The activity calls `newInstance(shopId)`, so that would probably still compile. Still, widening or narrowing a public signature is not what this refactor is about, so `newInstance` keeps its `Integer` parameter.

`createArguments` takes a primitive int, which means the unboxing now happens when `newInstance` hands its `Integer` over. The observable result is the same: `newInstance(null)` still throws `NullPointerException` before any arguments are set on the fragment. The exception only comes from one call earlier than `putInt`. The javadoc on `newInstance` currently says the Integer "is unboxed by putInt", which would become false, so I reword it to say the value is unboxed when passed to the argument builder.

I also keep the inline comment from `initData`, split between its new homes:
- The remark that no presenter reference is kept stays in `initData`.
- The remark that a missing `EXTRA_ID` yields 0 moves onto `getShopId`, because that is now where `getInt` without a default lives.

I add one fact to that comment. If no arguments were set at all, `getArguments()` returns null and the call throws. That is true today as well. I deliberately do not add a guard, since behaviour must stay exactly as it is.

`EXTRA_ID` keeps its name and its value "ShopCertBodyFragment.id". The other screen's hand-written literal must keep matching it, and changing the key would silently break that screen. I give the constant a short javadoc stating that it holds an int and pointing writers at the builder.

The class header comment describes what `initData` does with the arguments. I extend it with a sentence about where the bundle is built and read, so the header stays accurate. `Bundle` is already imported, and no other import is needed.

Three examples show the behaviour before and after:
- `newInstance(42)`: today this produces a bundle whose `EXTRA_ID` maps to 42, and `initData` constructs the presenter with 42. Afterwards `createArguments(42)` builds the same bundle, `getShopId()` returns 42, and the presenter again receives 42.
- A fragment given an empty `Bundle` as arguments: today `getInt` returns 0 and the presenter gets 0. Afterwards `getShopId()` performs the same `getInt` and returns 0.
- `setView` is untouched, so the five text views are filled exactly as before.

A test should pin down the round trip: `createArguments(n).getInt(EXTRA_ID)` equals n for a few values, including 0 and a negative id. A fragment from `newInstance(7)` should expose arguments whose `EXTRA_ID` is 7. A bundle built by hand with the literal key, as the other screen does, should be read identically to one from `createArguments`, which protects the key from accidental renaming. `newInstance(null)` should still throw `NullPointerException`.

@@ -2,7 +2,9 @@
  * Shows certification details for one shop: certification time, business licence, business scope,
  * company name and company type. initData starts a ShopCertBodyPresenter with the shop id from the
  * arguments and this fragment, and setView fills the five injected text views from a
- * ShopEntityInfo.
+ * ShopEntityInfo. The argument bundle is built only by createArguments and read only by
+ * getShopId, so the EXTRA_ID key and its int type are spelled out once for writing and once for
+ * reading.
  */
 package com.dordania.android.meiliao.buyer.ui.view.fragment.shop;
 
@@ -18,6 +20,10 @@
 
 public class ShopCertBodyFragment extends BaseFragment {
 
+    /**
+     * Key of the shop id in the argument bundle, stored as an int. Prefer createArguments over
+     * putting a value under this key by hand, so writer and reader cannot drift apart.
+     */
     public static final String EXTRA_ID = "ShopCertBodyFragment.id";
     @InjectView(id = R.id.tv_certTime)
     private TextView tvTime;
@@ -31,14 +37,22 @@
     private TextView tvCompanyType;
 
     /**
-     * The Integer is unboxed by putInt, so a null shopId throws NullPointerException.
+     * The Integer is unboxed when handed to createArguments, so a null shopId throws
+     * NullPointerException.
      */
     public static ShopCertBodyFragment newInstance(Integer shopId){
+        ShopCertBodyFragment fragment = new ShopCertBodyFragment();
+        fragment.setArguments(createArguments(shopId));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle this fragment expects, holding shopId under EXTRA_ID as an int.
+     */
+    public static Bundle createArguments(int shopId){
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_ID, shopId);
-        ShopCertBodyFragment fragment = new ShopCertBodyFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 
     @Override
@@ -58,9 +72,16 @@
 
     @Override
     public void initData() {
-        // No reference to the presenter is kept. getInt has no default here, so a missing EXTRA_ID
-        // yields 0.
-        new ShopCertBodyPresenter(context, this, getArguments().getInt(EXTRA_ID));
+        // No reference to the presenter is kept.
+        new ShopCertBodyPresenter(context, this, getShopId());
+    }
+
+    /**
+     * Reads the shop id written by createArguments. getInt has no default here, so a missing
+     * EXTRA_ID yields 0; a fragment without any arguments throws NullPointerException.
+     */
+    private int getShopId(){
+        return getArguments().getInt(EXTRA_ID);
     }
 
     /**
